MyPropertyDetailsTemp is the Gson target for the property-details response whose keys are unprefixed: title, description, price and so on. Once Gson has filled it, the rest of the app has no ordinary way to read any of it, because every field is private and the class offers no accessors. The parsed response needs to be readable through normal getters that follow the field names.

Reading should not let callers change the object. The image, caption and feature lists should come back read-only, and as an empty list when the response sends null. The JSON keys and Gson behaviour must stay as they are.

Right now the class is a bag of twenty-eight private fields, each with @Expose and @SerializedName. Its header comment says it plainly: there are no accessors and no constructors, so the fields are reached only by reflection. That is enough for Gson to fill the object from a response and write it back out. It is not enough for the code that asked for the response. As far as I know nothing reads these fields yet, and the only way anything could is by reflection or by copying the class. That is the gap. The model parses fine but cannot be used.

The fix is a getter for every field, named after the Java field rather than the JSON key. So title is read through getPropertyTitle, description through getPropertyDesc, property_provice through getPropertyProvince, and so on. That keeps the accessors in line with the field names, which are meant to match the prefixed sibling model. Code that handles both shapes can then use the same vocabulary even though the wire keys differ.

I considered a conversion into the prefixed model, since the header describes this class as shaped like it. I decided against it. The two differ in ways a conversion would have to settle. Here the extra details arrive as one string instead of a list. Images are plain strings. The featured image is an int. Turning the details string into a list means knowing its internal format, and nothing in this class defines that format. Guessing it would bake an assumption into the model. Getters expose exactly what was received and leave any interpretation to the caller that knows the format.

I am deliberately not adding setters. This object is a response target. Gson writes into the fields by reflection and needs no setters, and nothing else should be changing a parsed response. The same idea shapes the list getters. Handing out propertyImage, propertyImageCaption or propertyFeatures directly would let any reader add to or clear the backing ArrayList, and that would quietly change what a later Gson write produces. So those three getters return Collections.unmodifiableList views. That needs one new import, java.util.Collections, which sits between the ArrayList and List imports already there. A view costs nothing to create and still reflects the object, which is fine because the object itself is never modified after parsing.

There is a null case to handle here. The existing comment says the image and caption lists start empty and stay empty when their keys are absent. That holds because Gson builds the object through the implicit no-argument constructor, so the field initializers run. It does not hold when a key is present with an explicit null value. For a non-primitive field, Gson reads the null and sets the field to null, overwriting the empty ArrayList. Collections.unmodifiableList(null) throws a NullPointerException. Each list getter therefore checks for null and returns Collections.<String>emptyList() instead. I give the type argument explicitly so the conditional expression infers cleanly on older language levels. The file already uses the diamond operator, so Java 7 is the floor.

Take a response of {"title":"Corner Lot","images":["a.jpg","b.jpg"]}. Today the object ends up with propertyTitle set to "Corner Lot" and a two-element propertyImage, and no caller can see either value. With the getters, getPropertyTitle() returns "Corner Lot" and getPropertyImage() returns a list of size 2 holding "a.jpg" and "b.jpg". Calling add on that list throws UnsupportedOperationException. getPropertyFeatures() returns an empty list, because the key was absent and the initializer stood.

Now take {"images":null,"property_features":null}. Today both fields end up null, despite what the list comment implies. With the getters, getPropertyImage() and getPropertyFeatures() both return empty lists, so callers can iterate without checking. The fields themselves are still null, so a Gson write of this object still emits exactly what it emitted before.

The scalar getters return the fields as they are. The strings come back as received, and that includes null when a key is missing. I am not converting empty strings or nulls to anything. The price, area and room counts stay strings, because that is how the response types them and parsing them is a presentation decision. getPropertyAdditionalDetails returns the raw string, which matches the existing comment saying its structure is left for the reader. I am extending that comment so it states the getter does no parsing. getPropertyFeaturedImage returns the primitive int. Its comment already warns that a missing key and a sent 0 both read as 0. I am adding a sentence so that callers of the getter see the same warning, and so nobody takes a 0 from the getter as proof the server sent one.

I am leaving the field type alone and not switching it to Integer. That would separate absent from zero on reading. It would also change what Gson writes: with default settings a null Integer is omitted, while today the int is always written, as 0 when the key was missing. Anything that stores or forwards a serialized copy could notice that. The request is to make the data readable, not to change its format.

The header comment becomes false once the getters exist, so I am rewriting it. It will say that Gson fills and writes the fields by reflection, that callers read them through the getters, and that the getters never hand out the backing lists. The list comment near images gets a second sentence describing the read-only views and the empty list for an explicit null. Those two comment changes, plus the two small additions on the details and featured-image comments, keep the documentation honest about what the new methods do. None of them touches an annotation.

Nothing about the wire format changes. Every @Expose and @SerializedName stays. No field is renamed, retyped or reordered, and Gson ignores methods when it works reflectively, so reading and writing behave as before. The class still has only the implicit constructor, so Gson's instantiation path is unchanged and the list initializers still run. The getters are pure additions, and nothing that compiles against the class today can break.

A unit test should parse a small JSON string with Gson and check each getter against the value under its key. It should include the unprefixed title, description, price and price_postfix, and the misspelled property_provice. It should confirm that the list getters reject add with UnsupportedOperationException, return empty lists for both missing keys and explicit nulls, and that getPropertyFeaturedImage returns 0 when the key is missing and the sent number when it is present. A round-trip check should also confirm that toJson on an object parsed from a given document produces the same keys as before the getters were added.

@@ -1,9 +1,9 @@
 /*
  * Gson target shaped like MyPropertyDetails but for a response with different keys: title,
  * description, price and price_postfix carry no property_ prefix, images are plain strings, extra
- * details arrive as one string instead of a list, and the featured image is an int. The class has
- * no accessors or constructors of its own, so its fields are reached only by reflection, such as
- * when Gson reads or writes it.
+ * details arrive as one string instead of a list, and the featured image is an int. Gson fills and
+ * writes the fields by reflection; callers read them through the getters below, which never hand
+ * out the backing lists.
  */
 package com.mobile.android.pareb.model;
 
@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyPropertyDetailsTemp {
@@ -93,7 +94,7 @@
 
     /**
      * Image and caption lists start empty, so they stay empty rather than null when their keys are
-     * absent.
+     * absent. Their getters return read-only views, and an empty list if the response sends null.
      */
     @Expose
     @SerializedName("images")
@@ -116,7 +117,8 @@
     private String propertyLatitude;
 
     /**
-     * A single string, so any structure inside it is left for the reader to parse.
+     * A single string, so any structure inside it is left for the reader to parse; its getter
+     * returns the string unparsed.
      */
     @Expose
     @SerializedName("property_addition_dtls")
@@ -132,10 +134,122 @@
 
     /**
      * As a primitive int this is 0 when the key is missing, so a sent 0 cannot be told apart from
-     * an absent value.
+     * an absent value. Its getter has the same limitation and reports 0 in both cases.
      */
     @Expose
     @SerializedName("property_featured_image")
     private int propertyFeaturedImage;
 
+    public String getId() {
+        return id;
+    }
+
+    public String getPropertyTitle() {
+        return propertyTitle;
+    }
+
+    public String getPropertyDesc() {
+        return propertyDesc;
+    }
+
+    public String getPropertyType() {
+        return propertyType;
+    }
+
+    public String getPropertyProvince() {
+        return propertyProvince;
+    }
+
+    public String getPropertyCity() {
+        return propertyCity;
+    }
+
+    public String getPropertyMunicipality() {
+        return propertyMunicipality;
+    }
+
+    public String getPropertyStatus() {
+        return propertyStatus;
+    }
+
+    public String getPropertyBedrooms() {
+        return propertyBedrooms;
+    }
+
+    public String getPropertyBathrooms() {
+        return propertyBathrooms;
+    }
+
+    public String getPropertyGarages() {
+        return propertyGarages;
+    }
+
+    public String getPropertyPrice() {
+        return propertyPrice;
+    }
+
+    public String getPropertyPricePostfix() {
+        return propertyPricePostfix;
+    }
+
+    public String getPropertyLotArea() {
+        return propertyLotArea;
+    }
+
+    public String getPropertyAreaPostfix() {
+        return propertyAreaPostfix;
+    }
+
+    public String getPropertyFloorArea() {
+        return propertyFloorArea;
+    }
+
+    public String getPropertyFloorPostfix() {
+        return propertyFloorPostfix;
+    }
+
+    public String getPropertyId() {
+        return propertyId;
+    }
+
+    public String getPropertyVideo() {
+        return propertyVideo;
+    }
+
+    public List<String> getPropertyImage() {
+        return propertyImage == null ? Collections.<String>emptyList() : Collections.unmodifiableList(propertyImage);
+    }
+
+    public List<String> getPropertyImageCaption() {
+        return propertyImageCaption == null ? Collections.<String>emptyList() : Collections.unmodifiableList(propertyImageCaption);
+    }
+
+    public String getPropertyAddress() {
+        return propertyAddress;
+    }
+
+    public String getPropertyLongitude() {
+        return propertyLongitude;
+    }
+
+    public String getPropertyLatitude() {
+        return propertyLatitude;
+    }
+
+    public String getPropertyAdditionalDetails() {
+        return propertyAdditionalDetails;
+    }
+
+    public List<String> getPropertyFeatures() {
+        return propertyFeatures == null ? Collections.<String>emptyList() : Collections.unmodifiableList(propertyFeatures);
+    }
+
+    public String getPropertyReviewMessage() {
+        return propertyReviewMessage;
+    }
+
+    public int getPropertyFeaturedImage() {
+        return propertyFeaturedImage;
+    }
+
 }
